Tapping a date the calendar shows as unavailable can still fill in the search. When a date is outside the allowed range or disabled, the tap is only ignored if a cell listener happens to be set. Otherwise it becomes the one-way travel date, or one end of a round-trip or hotel range, and the picker closes. The same applies to a date in range whose cell is not selectable. Taps on any such date should be ignored every time, so they never reach the search state or a half-built range.

Right now onCellClicked checks the tapped date in two layers. First it asks whether the date lies between the view's min and max dates and whether it is enabled. If so, it checks isCellSelectable and then whether a listener is present, and only then calls onDateSelected. The else branch covers dates that fail the range or enabled test. It returns early only when getCellListener returns something. In every other case the code falls through to the type-specific handling, which writes to SearchState and may finish the activity.

So acceptance of a date depends on whether a cell listener is attached, and that has nothing to do with whether the date is valid. The comment in the else branch says this openly: an out-of-range or disabled date "stops here only when a cell listener is set; otherwise the code below still records it". There is a second hole of the same kind. A date that is in range and enabled but fails isCellSelectable only skips the listener call. It still drops into the oneway, roundtrip and hotel blocks and gets recorded.

Here is one example under the present lines. The type is "oneway" and no cell listener is set. The user taps a disabled day, say a past date that is greyed out. isWithinRange or isDateEnabled is false, so the else branch runs. getCellListener is null, so the code does not return. SearchState.busStartDate becomes the disabled date and the activity finishes. The search now carries a date the calendar itself refused to offer.

A second example uses "roundtrip". The user taps the 10th, so the selected list holds [10th]. Then they tap the 20th, which is disabled. The 20th is not before or equal to the 10th, so it is added. The list reaches size two, and flightStartDate and returnDate are set to the 10th and the 20th. The list is cleared, selectionCount goes to zero and the picker closes. The hotel path behaves the same way with checkInDate and checkOutDate.

The intended rule is that a tap counts only when all three tests pass: the date is within the min/max range, it is enabled, and its cell is selectable. Any other tap should end the handler before anything is touched. Keeping the return inside the cell-listener test is wrong, because a cell listener only exists to hear about cells. Its presence cannot decide whether a date is valid for the search.

I will put the three tests into one private method on the handler that returns whether the date is accepted. It calls isWithinRange with getMinDate and getMaxDate, then isDateEnabled, then isCellSelectable, and stops at the first failure. onCellClicked returns at once when that method says no. Otherwise it calls onDateSelected on the listener when one is set and carries on with the existing type handling. The order of calls stays as it is today. isCellSelectable still runs only for dates that are in range and enabled, and before the listener is consulted. So if it has side effects of its own, such as telling some validator about a rejected tap, they happen under the same conditions as before.

Another option is to keep the nested shape and add returns in two spots: one in the else branch regardless of the cell listener, and one after the selectable test fails. That works, but it leaves the listener null check tangled with the validity check, as in the current compound condition. That tangle is how the gap got in. A single named predicate makes the acceptance rule readable in one place. It also means the range-building code below can assume it only ever sees dates the calendar allows.

getCellListener is no longer consulted in this handler. That is intended, since the early return no longer depends on it. The getter itself lives on the picker view and probably has other users, so it stays where it is. I am not touching the roundtrip and hotel logic. Its reset rule, where a second tap on or before the first date restarts the range, and its clearing of the selected list and selectionCount stay the same. After the change those blocks simply never receive an invalid date.

Callers will notice two things. Out-of-range or disabled dates are now ignored even when no cell listener is set. In-range, enabled dates whose cell is not selectable are now ignored too, where before they were recorded without notifying the listener. With a cell listener set, out-of-range and disabled taps already returned early, so that case stays the same. Valid taps follow exactly the same path as before: listener, then SearchState, then finish. The file header currently says an accepted date goes to the listener and is then written into SearchState, but it does not say that other taps are ignored. I will reword it to state that. The misleading comment in the else branch goes away with the branch.

An edge case is a pending range. If one date is already in the selected list and the second tap is invalid, the list must stay exactly as it was, so the user can still finish the range with a valid date. The early return gives that for free, because nothing below it runs. The same holds for the resetSelection and rangeSelected statics: an invalid tap no longer flips either of them.

A test should cover a disabled date and a date past getMaxDate, each with no cell listener set, for each of the three types. It should check that busStartDate, flightStartDate, returnDate, checkInDate and checkOutDate are unchanged and that the activity is not finished. It should also check that a non-selectable in-range date changes nothing. For a pending roundtrip or hotel range, it should check that an invalid second tap leaves the selected list holding only the first date. Then it should check that a following valid later date completes the range with the original start.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on calendar cells. A date inside the view's min/max range that is enabled and
- * selectable goes to the view's listener, and the date is then written into SearchState according
+ * Handles taps on calendar cells. Only a date inside the view's min/max range that is enabled and
+ * selectable is accepted; any other tap is ignored, whether or not a cell listener is set. An
+ * accepted date goes to the view's listener and is then written into SearchState according
  * to the static MutiSearch_CalendarAcitivity.type. For "oneway", one tap sets busStartDate and
  * closes the activity. For "roundtrip" and "hotel", two taps build a range in the view's
  * selected-dates list, stored as flight start/return or check-in/check-out. After that the list
@@ -27,21 +28,13 @@
 	public void onCellClicked(MonthCellDescriptor cell) {
 		Date clickedDate = cell.getDate();
 
-		if (MutiSearch_CalendarPickerView.isWithinRange(clickedDate,
-				MutiSearch_CalendarPickerView.getMinDate(view),
-				MutiSearch_CalendarPickerView.getMaxDate(view)) &&
-				MutiSearch_CalendarPickerView.isDateEnabled(view, clickedDate)) {
-			if (MutiSearch_CalendarPickerView.isCellSelectable(view, clickedDate, cell) &&
-					MutiSearch_CalendarPickerView.getListener(view) != null) {
-				MutiSearch_CalendarPickerView.getListener(view).onDateSelected(clickedDate);
-			}
-		} else {
-			// A date that is out of range or disabled stops here only when a cell listener is set;
-			// otherwise the code below still records it.
-			if (MutiSearch_CalendarPickerView.getCellListener(view) != null) {
-				// Do nothing
-				return;
-			}
+		// Out-of-range, disabled and unselectable dates stop here, so they never reach SearchState
+		// and never complete or disturb a range that is being built.
+		if (!isAcceptedDate(clickedDate, cell)) {
+			return;
+		}
+		if (MutiSearch_CalendarPickerView.getListener(view) != null) {
+			MutiSearch_CalendarPickerView.getListener(view).onDateSelected(clickedDate);
 		}
 
 		// Creating a new MutiSearch_CalendarAcitivity object
@@ -102,5 +95,19 @@
 
 	}
 
+	// A tap counts only when the date lies inside the view's min/max range, is enabled and its
+	// cell is selectable. The checks run in that order and stop at the first failure.
+	private boolean isAcceptedDate(Date date, MonthCellDescriptor cell) {
+		if (!MutiSearch_CalendarPickerView.isWithinRange(date,
+				MutiSearch_CalendarPickerView.getMinDate(view),
+				MutiSearch_CalendarPickerView.getMaxDate(view))) {
+			return false;
+		}
+		if (!MutiSearch_CalendarPickerView.isDateEnabled(view, date)) {
+			return false;
+		}
+		return MutiSearch_CalendarPickerView.isCellSelectable(view, date, cell);
+	}
+
 	final MutiSearch_CalendarPickerView view;
 }
